The schedule form reports its two validation failures, an invalid duration and no day chosen, by building the same info dialog twice in the action-button handler. The two copies can drift apart in title, keys or tag. Both errors should keep appearing exactly as they do today.

When the action button is tapped, onClick has two failure paths. One is a duration of zero minutes or more than 1200, and the other is a blank days string. Each path creates a Bundle, puts an empty string under INTENT_KEY_TITLE_INFO_DIALOG and the message under INTENT_KEY_DATA, makes a TitleInfoDialogFragment, sets the arguments and shows it with the class's simple name as the tag. The two blocks are the same except for where the message comes from: durationMsg.getErrorMsg() in one, and getString(R.string.schedule_select_day_error) in the other. Because the construction is written out twice, a change to the dialog keys or tag has to be made in both places, and missing one would make the two errors look different.

I want one small method on the activity that takes the message and shows the dialog, and both branches will call it. The method also takes over the null check on its argument that the duration branch does now, so the check holds for both callers. I considered routing the error through DialogFactory, the way the confirmation dialog is built. Nothing in this class shows that factory producing info dialogs, though, so keeping the existing Bundle and fragment code inside the helper is the change that is sure to behave the same.

The order of the branches does not change. The duration is checked first, a blank days string second, and the confirm path sits between them. The day-selection comment, which says that branch is reached only when the duration is valid, stays accurate. The keys, the empty title value and the tag are the same as before, so the dialog fragment receives identical arguments.

A test should tap the action button with a 0h 0m lock and check that the info dialog appears with the minimum-duration message. It should then set a valid duration, leave every day deselected, tap again and check for the select-day message. For example, 0h 0m gives a total of 0 minutes, and the dialog shows schedule_min_duration_error both before and after this change. A 2h 30m lock with no days gives 150 minutes, which passes, and then an empty days string shows schedule_select_day_error in both versions.

@@ -230,6 +230,19 @@
             }
             dataBinding.textView.setText(scheduleDescription);
         }
+    }
+
+    /**
+     * Shows msg in an info dialog with an empty title, the way onClick reports a failed check.
+     */
+    private void showValidationError(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Bundle data = new Bundle();
+        data.putString("INTENT_KEY_TITLE_INFO_DIALOG", "");
+        data.putString("INTENT_KEY_DATA", msg);
+        TitleInfoDialogFragment infoDialog = new TitleInfoDialogFragment();
+        infoDialog.setArguments(data);
+        infoDialog.show(getSupportFragmentManager(), TitleInfoDialogFragment.class.getSimpleName());
     }
 
     /**
@@ -292,14 +305,7 @@
             // duration is valid. A duration error is therefore shown ahead of a missing-day error.
             String selectedDays = formatDaysOfWeek(applicationContext);
             if (durationMsg != null) {
-                String errMsg = durationMsg.getErrorMsg();
-                Intrinsics.checkNotNullParameter(errMsg, "msg");
-                Bundle data = new Bundle();
-                data.putString("INTENT_KEY_TITLE_INFO_DIALOG", "");
-                data.putString("INTENT_KEY_DATA", errMsg);
-                TitleInfoDialogFragment infoDialog = new TitleInfoDialogFragment();
-                infoDialog.setArguments(data);
-                infoDialog.show(getSupportFragmentManager(), TitleInfoDialogFragment.class.getSimpleName());
+                showValidationError(durationMsg.getErrorMsg());
             } else if (StringsKt.trim(selectedDays).toString().length() > 0) {
                 if (dataBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -402,12 +408,7 @@
                 // or blank string.
                 String string = getString(R.string.schedule_select_day_error);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Bundle data = new Bundle();
-                data.putString("INTENT_KEY_TITLE_INFO_DIALOG", "");
-                data.putString("INTENT_KEY_DATA", string);
-                TitleInfoDialogFragment infoDialog = new TitleInfoDialogFragment();
-                infoDialog.setArguments(data);
-                infoDialog.show(getSupportFragmentManager(), TitleInfoDialogFragment.class.getSimpleName());
+                showValidationError(string);
             }
         }
     }
